When a code list is opened for deletion with one particular version given, the editor loads that version but then deletes every version of the list. Someone who asks to remove version 3 loses versions 1 and 2 as well. Only the version asked for should go. The deletion flow should also describe that version the way it already describes versions picked from a selection, with its number, user, date and comment, so the user can see what is about to disappear. Deleting a selection of versions, or a whole list with no version given, should work as it does today.

The trouble sits in initForDeletion. When getThisVersion returns something, the method loads exactly that version and then sets dVersionsNum to null. The comment on that field says what null means to delete: it removes only the listed versions when the list is non-empty and removes every version otherwise. So the most specific request a caller can make ends up as the broadest deletion, and the method's own comment says as much when it mentions the deleteAllVersions path.

Take list X with versions 1, 2 and 3 and a request whose getThisVersion is "3". Under the present lines codeObj holds version 3, dVersionsNum is null and dVersions is null, so delete removes all three versions. With the new lines dVersionsNum holds the single string "3", and delete has a non-empty list naming only that version. Versions 1 and 2 are no longer part of the request.

The convention that already exists is enough to express the right thing, since a single version is simply a selection of one. I therefore fill dVersionsNum with that one string instead of teaching delete a new case. The alternative is for delete to look at codeObj and remove whichever version it holds, but a whole-list request also loads a codeObj, so the loaded object alone cannot tell the two requests apart. Changing what an empty list means is worse, because the whole-list deletion relies on it.

The labels need the same treatment. dVersions is documented as one label per chosen version, at the same index as dVersionsNum, and leaving it null while dVersionsNum has an entry would break that pairing. CodeListBean appends getDVersions().size() to its output, so the page that confirms the deletion probably behaves as if nothing specific was chosen when the list is null. With one label present it can report a count of 1 and name the version. That is a visible difference, and it is the one the task asks for.

Today the label is assembled inside the loop over the selected versions: the user's full name, the localized System label when that name is null or blank, then the version number and getVersionDetail. I move that into a small private method, getDeletionLabel, and call it from both branches, so the wording cannot drift between them. For selected versions the text is put together from the same pieces in the same order, so a selection of "1" and "2" still yields two labels with the same contents. The helper declares throws Exception because the calls it makes run inside a try block today, and I don't want to assume that none of them throws a checked exception.

Order matters in the single-version branch. I parse the version string first, so a non-numeric value such as "abc" still throws before anything is loaded, and the method still returns false as its comment promises. Next I record the number, and only then load the object. If the load throws, the editor is left with a list naming one version and not with null, which would mean everything. A caller should stop on a false result anyway, but the leftover state should not be the dangerous one.

An object that comes back without being loaded needs a little care. The method reports false for it already, yet building a label for it would probably fail on a missing create date and turn a quiet false into a logged exception. I build the label only when isLoaded is true. In the other case dVersions stays null and the result is still false.

There is one new dependency. The single-version branch now uses lang, which it did not need before. The LangBean comes from the session at the start of the method, and the selected-versions branch relies on it already, so a session without one fails there today. Such a session would now fail for a single version too, by returning false before anything is deleted. I accept that, because the confirmation page probably needs the same bean to show any text.

The lock key is built from the list id, receiver and sender, with no version in it, so the lock still covers the whole list and nothing has to change there. Two things outside this method still have to be checked: that every caller wanting the whole list gone leaves getThisVersion null, and that deleteVersions copes with a list whose only remaining version is removed. A selection covering every version would raise the second question already.

A test should store three versions of one list, initialize with version "3", delete, and check that versions 1 and 2 are still there and that getDVersions has exactly one entry starting with the version label and 3. A second case should pass no version and no selection and expect everything to be removed. A third should select "1" and "2" and compare the labels with those produced now, including a version whose user has no full name. A last one should pass "abc" and expect false. I also correct the two comments on the field and the method, since the method's comment would otherwise describe the old behaviour.

@@ -76,8 +76,9 @@
 	 */
 	private ArrayList dVersions = null;
 	/**
-	 * Version numbers as strings from ResDeleteInfo; delete removes only these when the list is
-	 * non-empty and removes every version otherwise.
+	 * Version numbers as strings from ResDeleteInfo, either the selected ones or the single
+	 * version asked for; delete removes only these when the list is non-empty and removes every
+	 * version otherwise.
 	 */
 	private ArrayList dVersionsNum = null;
 	private LangBean lang;
@@ -171,9 +172,10 @@
 
 	/**
 	 * Takes the LangBean from the session first, because the version labels below need it. When a
-	 * single version is given, that version is loaded and dVersionsNum is set to null, so delete
-	 * takes the deleteAllVersions path. Returns false when loading throws or the object is not
-	 * loaded.
+	 * single version is given, that version is loaded and becomes the only entry of dVersionsNum,
+	 * so delete removes it and leaves the other versions alone. Without a version, the selected
+	 * versions are used, or the whole list when none are selected. Returns false when loading
+	 * throws or the object is not loaded.
 	 */
 	public boolean initForDeletion(ResDeleteInfo initInfo) {
 		dVersions = null;
@@ -198,14 +200,21 @@
 				+ initInfo.getId() + "-" + rid + "-" + sid + "%";
 		try {
 			if (initInfo.getThisVersion() != null) {
-				this.codeObj = new CodeListObject(initInfo.getId(), Integer
-						.parseInt(initInfo.getThisVersion()), sid, rid);
-				dVersionsNum = null;
+				int thisVersion = Integer.parseInt(initInfo.getThisVersion());
+				// Recorded before loading, so a failed load never leaves the
+				// null that stands for all versions.
+				dVersionsNum = new ArrayList(1);
+				dVersionsNum.add(initInfo.getThisVersion());
+				this.codeObj = new CodeListObject(initInfo.getId(),
+						thisVersion, sid, rid);
+				if (this.codeObj.isLoaded()) {
+					dVersions = new ArrayList(1);
+					dVersions.add(getDeletionLabel(this.codeObj));
+				}
 			} else {
 				this.codeObj = new CodeListObject(initInfo.getId(), sid, rid);
 				dVersionsNum = initInfo.getVersionList(); // versions selected
 				// for deletion
-				String name = null;
 				if (dVersionsNum != null && dVersionsNum.size() > 0) {
 					if (BaseUIGlobals.out.debug)
 						BaseUIGlobals.out.logDebug("Preparing versions to "
@@ -216,16 +225,7 @@
 						vCode = new CodeListObject(initInfo.getId(), Integer
 								.parseInt((String) dVersionsNum.get(k)), sid,
 								rid);
-						name = EntityAutho.getFullName(vCode.getUserName());
-						// A user with a blank or unknown full name is shown with the localized
-						// System label.
-						if (name == null || name.trim().length() == 0) {
-							name = lang.getValue("Label.System");
-						}
-						// Version <n> - <user name> - <date> - <comment>
-						dVersions.add(k, lang.getValue("Label.Version") + " "
-								+ vCode.getVersion() + " - " + name + " - "
-								+ getVersionDetail(vCode));
+						dVersions.add(k, getDeletionLabel(vCode));
 					}
 				}
 			}
@@ -487,6 +487,21 @@
 
 	public ArrayList getDVersions() {
 		return this.dVersions;
+	}
+
+	/**
+	 * Builds the label for one version chosen for deletion; lang must be set before the call.
+	 */
+	private String getDeletionLabel(CodeListObject vCode) throws Exception {
+		String name = EntityAutho.getFullName(vCode.getUserName());
+		// A user with a blank or unknown full name is shown with the localized
+		// System label.
+		if (name == null || name.trim().length() == 0) {
+			name = lang.getValue("Label.System");
+		}
+		// Version <n> - <user name> - <date> - <comment>
+		return lang.getValue("Label.Version") + " " + vCode.getVersion()
+				+ " - " + name + " - " + getVersionDetail(vCode);
 	}
 
 	/**
